The four-byte length at the front of every encoded packet is written but never read back. Decoding skips over it and assumes the buffer holds exactly one packet that starts at index 0. A caller that receives several packets back to back, or a partial packet, has no supported way to learn how long the next packet is or to decode it in place. It would have to parse the big-endian prefix itself. The class should offer both: a way to read the declared size of the packet at a given position, and a way to decode that one packet and learn where the next begins. Truncated input should be refused clearly. Plain decoding of a whole buffer must behave exactly as it does today.

Today `encode` builds the header bytes, computes `totalSize` as the body length plus `UniPacketHeadSize`, and writes that value big-endian in front of the body. The prefix counts itself, so a 10-byte body goes out with the value 14. On the way back, `decode(byte[])` checks only that the buffer has at least `UniPacketHeadSize` bytes. It then opens an `IceInputStream` at offset `UniPacketHeadSize` and never looks at the four bytes it skipped. The prefix is framing information the class produces but does not consume.

That only works while every caller hands `decode` a buffer that holds exactly one packet, starting at index 0. The socket code probably receives raw bytes and passes them to `decode` whole. If two packets arrive together, or a read ends partway through a packet, the caller must reimplement the prefix format itself. It has to know that the prefix is four bytes, big-endian, and includes its own size. That knowledge already lives in this class as `UniPacketHeadSize` and in the `ByteBuffer` handling in `encode`. It belongs next to them.

I want two pieces. The first is a static peek that reads the declared size at a given offset without decoding anything. It returns -1 when fewer than `UniPacketHeadSize` bytes remain, so a stream reader can tell "wait for more bytes" apart from "here is a size". The second is an instance method that decodes the one packet starting at an offset and returns its declared size, so the caller can advance by exactly that many bytes.

The plain `decode(byte[])` keeps its exact contract. Its size check, the message "decode package must include size head", and the wrapping of any failure in a `RuntimeException` all stay. It should not start enforcing the prefix. A peer that fills the prefix differently would suddenly be refused, and the existing path should not change. Only the new offset-based entry point trusts and checks the prefix, because that is the whole reason to call it.

To share the reading logic, I move the body of `decode` after the size check into a private helper that takes the offset where the header begins. `decode(byte[])` calls it with `UniPacketHeadSize`, which is what the stream constructor used before. The helper keeps the try block as it is: `readFrom`, the second stream over `_package.sBuffer`, the lazily built `cache__tempdata` sample, the `readMap` call and the reset of `cachedClassName`. The only change inside it is that the first `IceInputStream` starts at the given offset. The comment "Reading starts past the length head" needs to say where that offset comes from.

One alternative is to open the `IceInputStream` directly on the shared buffer at `offset + UniPacketHeadSize` and let it read. I do not trust that when other bytes follow. The header reader probably looks fields up by tag. If an optional field near the end is absent, a tag search could wander into the following packet's bytes and pick up something that is not part of this packet. It is safer to hand the helper a slice that ends exactly at the declared size. `Arrays.copyOfRange` does that, which means importing `java.util.Arrays`. When the offset is 0 and the declared size equals the buffer length, the slice would be a pointless copy, so I pass the buffer through unchanged in that case.

The new decode method validates in order. If the peek returns -1, fewer than four bytes remain. I refuse with the same "must include size head" wording that `decode` uses, since it is the same situation. If the declared size is smaller than `UniPacketHeadSize`, the prefix cannot be right: a size of 0 to 3 would not even cover itself. That gets its own message containing the value. If the declared size is larger than what remains after the offset, the packet is incomplete. The message says how many bytes are needed and how many are there, so the caller can tell truncation from corruption. A caller that wants to wait for more data should check with the peek first rather than catching this.

The peek also has to handle a bad offset. A negative offset, or one past the end of the array, is a programming error rather than a short read. It throws `IllegalArgumentException` instead of returning -1. An offset exactly equal to `buffer.length` is legal and simply has nothing left, so it returns -1. That lets a loop of the form "peek, decode, advance" end naturally. Reading the value uses `ByteBuffer.wrap(buffer, offset, UniPacketHeadSize).getInt()`. That is big-endian by default, matching how `encode` wrote it with `putInt`, and it needs no import beyond the `ByteBuffer` already imported.

Here is a concrete example. Take a first packet whose header body is 10 bytes, so its prefix is 14, followed by a second with a 16-byte body and prefix 20. The combined array is 34 bytes. Under the present lines, `decode` on that array reads the first header and ignores the rest. The caller cannot find the second packet without decoding the prefix bytes by hand. Under the new lines, the peek at 0 gives 14, and decoding at 0 returns 14. The peek at 14 gives 20, and decoding at 14 returns 20. The next peek at 34 gives -1 and the loop stops.

A second example covers partial data. Take the same first packet followed by only 3 bytes of the next one, 17 bytes in all. The peek at 14 sees 3 remaining bytes, fewer than `UniPacketHeadSize`, and returns -1. Now suppose the whole prefix of the second packet has arrived but only 8 of its 20 bytes, so the remainder at offset 14 is 8 bytes long. The peek returns 20, and decoding at 14 refuses with "needs 20 bytes, only 8 available" rather than letting the stream reader fail somewhere inside the header.

The decoded state is the same as with `decode`: `_package`, `_data` and `cachedClassName` are all replaced. So a caller that decodes several packets in sequence needs one `UniPacket` per packet, or must read each packet's fields before decoding the next. The method documentation should say that the packet's state is overwritten, as with `decode`.

The class comment at the top describes encode and decode and says nothing about reading the prefix. I extend it with a sentence about the prefix now being readable and about decoding at an offset. The Javadoc on `UniPacketHeadSize` gets a line pointing stream readers to the peek. Neither edit changes what the existing sentences claim. The wire format itself is untouched: `encode` is not changed, and the prefix is interpreted exactly as `encode` writes it.

A test should round-trip two encoded packets concatenated into one array and check three things: the returned sizes equal each packet's `encode()` length, the request id and command code come back per packet, and the final peek returns -1. It should also check that a prefix below 4 is refused, that a declared size larger than the remainder is refused, that a negative offset throws, and that `decode(byte[])` still accepts a single packet and still rejects a 3-byte array with the old message.

@@ -4,7 +4,9 @@
  * serializes the whole header and puts a four-byte big-endian total length in front of it. decode
  * reverses this: it reads the header after the length, then reads the map back out of sBuffer. The
  * accessors read and write header fields directly, and createResponse copies the routing fields
- * into a fresh packet.
+ * into a fresh packet. For byte streams that may carry several packets back to back, or only part
+ * of one, peekPacketSize reads the declared total length at any offset, and decodeAt decodes the
+ * single packet found there and returns its length so the caller can step to the next one.
  */
 package com.obbetia.ice.swp;
 
@@ -14,12 +16,14 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class UniPacket extends UniAttribute {
 	/**
 	 * Size of the length prefix in bytes; the prefix counts itself, so a 10-byte body is written
-	 * with a prefix value of 14.
+	 * with a prefix value of 14. Stream readers can read that value with peekPacketSize before
+	 * the whole packet has arrived.
 	 */
 	public static final int UniPacketHeadSize = 4;
 
@@ -69,9 +73,65 @@
 					"decode package must include size head");
 		}
 
+		decodeBody(buffer, UniPacketHeadSize);
+	}
+
+	/**
+	 * Decodes the one packet whose length prefix starts at offset, replacing this packet's header
+	 * and data just as decode does. Unlike decode, the prefix is checked: it must cover at least
+	 * the prefix itself and must not run past the end of buffer. Only the declared bytes are read,
+	 * so whatever follows them is left alone.
+	 *
+	 * @return the declared total size, prefix included; offset plus this value is where the next
+	 *         packet starts
+	 */
+	public int decodeAt(byte[] buffer, int offset) {
+		final int packetSize = peekPacketSize(buffer, offset);
+		if (packetSize < 0) {
+			throw new IllegalArgumentException(
+					"decode package must include size head");
+		}
+		if (packetSize < UniPacketHeadSize) {
+			throw new IllegalArgumentException(
+					"decode package size " + packetSize + " is smaller than size head");
+		}
+		final int available = buffer.length - offset;
+		if (packetSize > available) {
+			throw new IllegalArgumentException(
+					"decode package needs " + packetSize + " bytes, only " + available + " available");
+		}
+
+		// Hand the reader a buffer that ends at this packet, so header fields can never be
+		// looked up in the bytes of a following packet.
+		byte[] packet = buffer;
+		if (offset != 0 || packetSize != buffer.length) {
+			packet = Arrays.copyOfRange(buffer, offset, offset + packetSize);
+		}
+		decodeBody(packet, UniPacketHeadSize);
+		return packetSize;
+	}
+
+	/**
+	 * Reads the big-endian length prefix at offset without decoding anything.
+	 *
+	 * @return the declared total size, prefix included, or -1 when fewer than UniPacketHeadSize
+	 *         bytes remain from offset
+	 */
+	public static int peekPacketSize(byte[] buffer, int offset) {
+		if (offset < 0 || offset > buffer.length) {
+			throw new IllegalArgumentException(
+					"offset " + offset + " is outside buffer of length " + buffer.length);
+		}
+		if (buffer.length - offset < UniPacketHeadSize) {
+			return -1;
+		}
+		return ByteBuffer.wrap(buffer, offset, UniPacketHeadSize).getInt();
+	}
+
+	private void decodeBody(byte[] buffer, int bodyOffset) {
 		try {
-			// Reading starts past the length head.
-			IceInputStream _is = new IceInputStream(buffer, UniPacketHeadSize);
+			// Reading starts at bodyOffset, which lies just past the length head.
+			IceInputStream _is = new IceInputStream(buffer, bodyOffset);
 			_is.setServerEncoding(encodeName);
 			this.readFrom(_is);
 
